On the welcome package redeem screen, a request can fail without the user being told. If the error carries no user-facing message, the screen posts no result, whether the package, the floor plans, the referral options or the registration failed. A floor-plan or referral fetch that throws can also crash the app. Registration shows no progress, and a second tap starts a second registration.

Every failed request should end in its existing failure result, with a generic message when none is supplied, and failed registrations should always be tracked. Registration should report loading and ignore taps while it runs.

The redeem screen makes four requests: the package, the floor plans, the referral options and the registration. I want each of them to end in exactly one outcome that the screen can react to. The fragment calls fetchWelcomePackage and didSelectCreateProfile and acts on RegisterSuccess, so networkResult is the channel that matters. Today several paths finish without posting anything there.

The most common silent path is the message lookup. In all four failure branches a result is posted only if the cause is one particular HTTP exception type and its userMessage is not null. A dropped connection probably surfaces as some other exception, and then the branch does nothing more. After a failed package fetch, loading turns false and the user is left without data or an explanation.

Registration is worse, because the "Registration Failed" event sits inside the same two conditions. Suppose registerCustomer returns a Failure whose cause is an IOException. With the present lines the type check is false, so no event is tracked, no RegisterFailed is posted, and the button appears to have done nothing. With the new lines failureMessage returns "Something went wrong. Please try again.", the event is tracked with that text as its Reason, and RegisterFailed carries the same text.

The second problem is a fetch that throws. fetchAllData starts both async blocks inside coroutineScope and catches exceptions around the two await calls. That catch looks sufficient, but it is not: a failing async child also cancels its parent scope. The scope then rethrows the child's exception once its block ends, whatever the block caught.

Take fetchFloorPlans throwing an IllegalStateException. At present the catch prints it and handleAllData runs with two nulls. Loading is cleared, neither Failure check matches, the Success check is false, and nothing is posted. coroutineScope then throws the same IllegalStateException out of the launch, which has no handler here, so it reaches the default handler and normally ends the app. With the new lines the floor-plan result is null, the referral fetch still completes, and FetchFloorPlansFailed is posted with the generic message.

The exception therefore has to be caught inside each async block, before it can become a child failure. I considered supervisorScope, which would stop the cancellation. However, each await would still need its own try block, and the package and registration calls need the same protection outside any scope. A small suspending helper, resultOrNull, covers all four calls: it returns the request's result, or null if the request threw.

I use null for a thrown request because the present code already gives it that meaning: floorPlansResult and hdyhauResult start as null, and handleAllData accepts nullable parameters. Wrapping the exception in a Return.Failure would be an alternative, but these lines only ever inspect Failure and never construct one, so I would be guessing at its constructor. The stack trace is still printed, as it is today for the two parallel fetches.

resultOrNull must not swallow cancellation. If the view model is cleared during a request, the CancellationException has to propagate so that the coroutine stops, rather than turning into a failure result for a screen that is gone. Rethrowing it before the general catch achieves that. One consequence is that a coroutine timeout raised inside flowModel would also be rethrown, because it is a CancellationException; whether flowModel uses such timeouts still has to be checked.

failureMessage takes the whole nullable result and returns either the userMessage or the generic text. That puts the rule in one place instead of four, and a message supplied by the server still reaches the user unchanged. The existing failure result types remain as they are, so whatever handles them today should work for the new cases too. The generic text is a hard-coded English string, in line with the password messages in didSelectCreateProfile.

In handleAllData I replace the tests for Failure with tests for anything that is not Success. A null result then takes the same route as a Failure, and the combined Success condition around the data-building code becomes unnecessary. The order stays the same: floor plans are checked first, so if both fetches fail, only FetchFloorPlansFailed is posted. The contents of RedeemWelcomePackageData do not change.

The when expressions for the package fetch and the registration currently end in an empty else branch. Once the result can be null, that branch would silently absorb a thrown request, which is exactly the behaviour I want to remove. I therefore make else the failure branch in both places. Any result other than Success now clears loading and posts a failure.

Registration also needs a visible start and end. At present didSelectCreateProfile launches the request without touching setLoading, and nothing stops a second tap from launching another one. I post true just before the launch and false as soon as the request returns, before the outcome is posted. The fragment probably already shows progress from isLoading, but it should be checked that it does not reset the form when that value changes.

For repeated taps I keep the Job returned by launch and return early while it is active. A separate boolean would have to be reset on every exit path and shared between the main thread and the io dispatcher, whereas a Job tracks its own completion. The check comes first in didSelectCreateProfile, so an ignored tap neither rewrites flowModel.user.password nor sends another "Complete Registration Selected" event. After a failure the job has finished and the user can try again.

Tests should cover each request in three variants: a Failure with a userMessage, a Failure with another cause, and a thrown exception. Each variant should produce one failure result of the right type, with loading false at the end. A throwing floor-plan fetch should leave no uncaught exception, and two failing fetches should still yield only the floor-plan failure. For registration, a test should hold the request open, tap twice, expect a single call and loading true, and then confirm that a tap after a failure registers again.

@@ -3,9 +3,9 @@
  * fetches floor plans and referral options in parallel, and posts the combined data for display.
  * The user record it fills in (password, referral choice, terms flag) lives on flowModel, which
  * also validates it and performs registration. Loading is set at the start of the package fetch
- * and cleared either on failure or in handleAllData. Failures, missing-data errors and
- * registration success all go out through networkResult, while the create-account button state
- * follows the terms flag.
+ * and cleared either on failure or in handleAllData; it is set again while registration runs.
+ * Failures (a request that throws counts as one), missing-data errors and registration success all
+ * go out through networkResult, while the create-account button state follows the terms flag.
  */
 package com.zenlanex.android.welcomepackage
 
@@ -32,9 +32,16 @@
 import com.zenlanex.core.data.WelcomePackageNetworkResult
 import com.zenlanex.core.interactors.onboarding.ShouldShowOnboarding
 import com.zenlanex.net.helpers.SpruceHttpException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Shown when a request fails without supplying a message meant for the user.
+ */
+private const val GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again."
 
 /**
  * token identifies the package for both fetching and registration and is sent with the retrieval
@@ -68,6 +75,10 @@
      * while this mediator has an active observer.
      */
     private val createAccountEnabled = MediatorLiveData<Boolean>()
+    /**
+     * The latest registration request; while it is active, didSelectCreateProfile does nothing.
+     */
+    private var registrationJob: Job? = null
 
     /**
      * Properties initialize in declaration order, so this block can use passwordText and
@@ -108,28 +119,20 @@
         setLoading.postValue(true)
         // Runs on the io dispatcher, which is why results are posted rather than assigned.
         viewModelScope.launch(dispatchers.io()) {
-            when (val result = flowModel.fetchWelcomePackage(token)) {
+            when (val result = resultOrNull { flowModel.fetchWelcomePackage(token) }) {
                 is Return.Success -> {
                     analyticsService.welcomePackageRetrieved(token)
                     // fetchAllData starts a separate coroutine in viewModelScope, so this io
                     // coroutine finishes right after the call while loading is still true.
                     fetchAllData(result.result)
                 }
-                is Return.Failure -> {
+                else -> {
+                    // Reached for a Failure and for a request that threw.
                     setLoading.postValue(false)
-                    result.cause.let {
-                        // Failures that are not SpruceHttpException, or that carry no userMessage,
-                        // post no network result.
-                        if (it is SpruceHttpException) {
-                            it.userMessage?.let { message ->
-                                networkResult.postValue(
-                                    WelcomePackageNetworkResult.FetchWelcomePackageNetworkFailed(message)
-                                )
-                            }
-                        }
-                    }
+                    networkResult.postValue(
+                        WelcomePackageNetworkResult.FetchWelcomePackageNetworkFailed(failureMessage(result))
+                    )
                 }
-                else -> {}
             }
         }
     }
@@ -168,9 +171,14 @@
     /**
      * Password length is checked before the rest of the user data. For example, "abc12" (5
      * characters) sets an error on the field, posts MissingUserData and returns without touching
-     * flowModel.user.password. A missing value counts as "".
+     * flowModel.user.password. A missing value counts as "". Calls made while a registration is
+     * still running are ignored.
      */
     fun didSelectCreateProfile() {
+        if (registrationJob?.isActive == true) {
+            return
+        }
+
         val enteredPasswordText = passwordText.value?.value ?: ""
         if (enteredPasswordText.length < 6) {
             passwordText.value = TextInput.Error("", "Password must be at least 6 characters")
@@ -190,9 +198,13 @@
                     "Phone Entered" to flowModel.user.phone
                 )
             )
+            setLoading.postValue(true)
             // Registration runs on io, so every outcome below is delivered with postValue.
-            viewModelScope.launch(dispatchers.io()) {
-                when (val result = flowModel.registerCustomer(token)) {
+            registrationJob = viewModelScope.launch(dispatchers.io()) {
+                val result = resultOrNull { flowModel.registerCustomer(token) }
+                setLoading.postValue(false)
+
+                when (result) {
                     is Return.Success -> {
                         analyticsService.trackEvent(
                             "Registration Completed",
@@ -218,29 +230,19 @@
                         }
                         networkResult.postValue(WelcomePackageNetworkResult.RegisterSuccess())
                     }
-                    is Return.Failure -> {
-                        // A failure that is not a SpruceHttpException, or that has no userMessage,
-                        // is neither tracked nor posted.
-                        result.cause.let {
-                            if (it is SpruceHttpException) {
-                                it.userMessage?.let { message ->
-                                    analyticsService.trackEvent(
-                                        "Registration Failed",
-                                        mapOf<String, Any>(
-                                            "User Flow" to UserFlow.WelcomePackage.userFlow,
-                                            "Reason" to message
-                                        )
-                                    )
-                                    networkResult.postValue(
-                                        WelcomePackageNetworkResult.RegisterFailed(
-                                            message
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                    else -> {
+                        // Reached for a Failure and for a request that threw; the tracked reason is
+                        // the same text the user gets.
+                        val message = failureMessage(result)
+                        analyticsService.trackEvent(
+                            "Registration Failed",
+                            mapOf<String, Any>(
+                                "User Flow" to UserFlow.WelcomePackage.userFlow,
+                                "Reason" to message
+                            )
+                        )
+                        networkResult.postValue(WelcomePackageNetworkResult.RegisterFailed(message))
                     }
-                    else -> {}
                 }
             }
         } else {
@@ -273,25 +275,15 @@
     private fun fetchAllData(welcomePackage: WelcomePackage) {
         viewModelScope.launch {
             coroutineScope {
-                // Both results start as null, so a fetch that throws leaves its result null
-                // instead of a Failure.
-                var floorPlansResult: Return<List<FloorPlan>>? = null
-                var hdyhauResult: Return<List<HearAboutFrom>>? = null
-
-                try {
-                    val floorPlansAsync = async { flowModel.fetchFloorPlans() }
-                    val hdyhauAsync = async { flowModel.fetchHearAboutFrom() }
-
-                    floorPlansResult = floorPlansAsync.await()
-                    hdyhauResult = hdyhauAsync.await()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // Exceptions are caught inside each async block. One that escaped would cancel this
+                // scope and be rethrown from it, even if the await call were wrapped in a try.
+                val floorPlansAsync = async { resultOrNull { flowModel.fetchFloorPlans() } }
+                val hdyhauAsync = async { resultOrNull { flowModel.fetchHearAboutFrom() } }
 
                 handleAllData(
                     welcomePackage = welcomePackage,
-                    floorPlans = floorPlansResult,
-                    hearAboutFrom = hdyhauResult
+                    floorPlans = floorPlansAsync.await(),
+                    hearAboutFrom = hdyhauAsync.await()
                 )
             }
         }
@@ -309,52 +301,66 @@
     ) {
         setLoading.postValue(false)
 
-        if (floorPlans is Return.Failure) {
-            // Posts nothing when the cause is not a SpruceHttpException or carries no userMessage,
-            // but still returns.
-            val userMessage = (floorPlans.cause as? SpruceHttpException)?.userMessage
-
-            userMessage?.let { message ->
-                networkResult.postValue(WelcomePackageNetworkResult.FetchFloorPlansFailed(message))
-            }
-
+        // A null result (a fetch that threw) is treated like a Failure in both checks.
+        if (floorPlans !is Return.Success) {
+            networkResult.postValue(
+                WelcomePackageNetworkResult.FetchFloorPlansFailed(failureMessage(floorPlans))
+            )
             return
         }
 
-        if (hearAboutFrom is Return.Failure) {
-            val userMessage = (hearAboutFrom.cause as? SpruceHttpException)?.userMessage
-
-            userMessage?.let { message ->
-                networkResult.postValue(WelcomePackageNetworkResult.FetchHdyhauFailed(message))
-            }
-
+        if (hearAboutFrom !is Return.Success) {
+            networkResult.postValue(
+                WelcomePackageNetworkResult.FetchHdyhauFailed(failureMessage(hearAboutFrom))
+            )
             return
         }
 
-        // A null result (a fetch that threw) fails this check, so no data is posted.
-        if (floorPlans is Return.Success && hearAboutFrom is Return.Success) {
-            // Reads the lists held on flowModel rather than the payloads of the two results.
-            val user = flowModel.user
-            // convert floor plan ID to floor plan name
-            val floorPlanName =
-                flowModel.floorPlans.find {
-                    // If no floor plan matches the user's id, including when that id is null, the
-                    // name falls back to "Floor Plan".
-                    it.id == user.apartmentFloorPlanId
-                }?.name
-                    ?: "Floor Plan"
-            // collect the descriptions of all hear about from options
-            val hearAboutFromDescription = flowModel.hearAboutFrom.map { it.description }
-
-            welcomePackageData.postValue(
-                RedeemWelcomePackageData(
-                    welcomePackage = welcomePackage,
-                    user = user,
-                    apartmentFloorPlanName = floorPlanName,
-                    hearAboutFromDescriptions = hearAboutFromDescription
-                )
-            )
-        }
+        // Reads the lists held on flowModel rather than the payloads of the two results.
+        val user = flowModel.user
+        // convert floor plan ID to floor plan name
+        val floorPlanName =
+            flowModel.floorPlans.find {
+                // If no floor plan matches the user's id, including when that id is null, the
+                // name falls back to "Floor Plan".
+                it.id == user.apartmentFloorPlanId
+            }?.name
+                ?: "Floor Plan"
+        // collect the descriptions of all hear about from options
+        val hearAboutFromDescription = flowModel.hearAboutFrom.map { it.description }
+
+        welcomePackageData.postValue(
+            RedeemWelcomePackageData(
+                welcomePackage = welcomePackage,
+                user = user,
+                apartmentFloorPlanName = floorPlanName,
+                hearAboutFromDescriptions = hearAboutFromDescription
+            )
+        )
+    }
+
+    /**
+     * Runs the request and returns its result, or null if it threw. Cancellation is passed on, so
+     * a cleared view model still stops its coroutines.
+     */
+    private suspend fun <R> resultOrNull(request: suspend () -> R): R? {
+        return try {
+            request()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The userMessage of a failed result, or the generic message when the cause is not a
+     * SpruceHttpException, carries no userMessage, or the request threw and left no result.
+     */
+    private fun failureMessage(result: Return<*>?): String {
+        val cause = (result as? Return.Failure)?.cause
+        return (cause as? SpruceHttpException)?.userMessage ?: GENERIC_FAILURE_MESSAGE
     }
 
     /**
